Downloading a message's file can report success even when nothing was saved. After the HTTP request returns a body, the message is marked as downloaded and read, that state is written to the message table and the caller gets onSuccess, whatever happened when the body was written to the target path. If the write fails, for example on a full disk, an unwritable directory or a truncated file, the message claims a file that is missing or incomplete. A download should only count as successful once the complete file is actually at the target path. Otherwise it should fail exactly as a failed request does.

The message overload of downloadFile blocks on HttpChannel.getInstance().syncGetRequest and then splits on whether result is null. In the non-null branch it calls WXFileTools.writeFile(targetFilePath, targetFileName, result) and ignores the outcome. It then sets DownloadState.success and ReadState.read unless the subtype is 2, stores the content values through MessageDao.update, sets progress to 100 and calls callback.onSuccess(). The null branch sets DownloadState.fail, stores that the same way and reports error 8 with "下载文件失败".

The weak point is that single unchecked call to writeFile. Its return value is dropped. It sits outside any try, so it cannot declare a checked exception. If it runs into an I/O problem it probably swallows it rather than telling the caller. Either way, the branch goes on to treat "the server answered" as "the file is on disk". A body that never reached the disk, or only part of it, leaves a message row saying success and read. The caller then goes looking for a file that is missing or short. Because the state is persisted, the error outlives the current session. A later look at the message probably sees it as downloaded and never retries.

I want the success path to depend on what is actually at the target location. writeFile's signature only shows up here as a call whose result is ignored, so I won't lean on its return type. I'll look at the file system afterwards using java.io.File, which is standard library and needs only one import. new File(targetFilePath, targetFileName) joins the two parts with the right separator whether or not the directory string ends in one, and writeFile probably resolves the same location. The check is that the path is a regular file and that its length equals result.length. Existence alone is not enough. A truncated write or an older file of a different size at the same name would pass an existence check, and the length comparison catches both.

There is a second choice: what to do with a file that exists but has the wrong length. If I leave it, something that reads the target path without checking the message state could pick up a partial copy. So the helper deletes it in that case. It deletes only when isFile() is true, so a directory that happens to sit at that name is never touched. The delete's own result doesn't matter: the method returns false either way and the message is marked failed.

For control flow, the simplest form that keeps both outcomes in one place is a boolean, saved, that starts false. It becomes true only when result is non-null, the write has been attempted and the file check passes. The existing if/else then branches on saved instead of result != null. A null result still lands in the failure branch as before. A body that was received but not stored now lands there too and gets the same treatment: DownloadState.fail persisted, error code 8 with the same text, progress left at its last value. I'm deliberately not adding a new error code for "received but not saved". Callers already handle 8 as "download failed", and from their side that is what happened. A new code would force every caller to learn it for no real gain.

I could have put the check inside the old non-null branch and nested a second failure path there. That would mean a third copy of the seven-line MessageDao.update call. It is already written out twice, word for word, with the same selection string "messageId=? and sendId=? and conversationId=?" and the same argument array. So I'm moving it into one private method, updateMessage, which both branches call. The query and arguments stay exactly as they are, so the stored row and its matching are unchanged. The comment that explained the match now sits on that method. The failure-branch comment is updated to say it also covers a body that didn't reach the disk.

The comments need the same care. The class header says the bytes go to WXFileTools.writeFile and the state is then stored. It should now say the file is checked in between. The step 4 comment says a null result is treated as failure. That is still true but no longer the whole story, so it should also mention a result that cannot be saved. The comment about progress being reset to 0 before the URL check stays correct, because none of that code changes.

Take a concrete case. The server returns 2048 bytes, but targetFilePath points at a directory the app cannot write to. Today writeFile leaves no file behind and the message is set to success and read. The row is updated, progress becomes 100 and onSuccess fires. With the check, new File(targetFilePath, targetFileName).isFile() is false and saved stays false. The message gets DownloadState.fail, the row is updated with that, and the callback gets onError(8, "下载文件失败"). Progress keeps whatever value the wrapper last reported during the request.

Second case: the write stops halfway and leaves a 1024-byte file where 2048 were expected. Today that is a success with a half file. With the check, the length comparison fails, the 1024-byte file is deleted, and the message fails as above. A normal download of 2048 bytes that writes cleanly behaves exactly as before: success, read unless subtype 2, row updated, progress 100, onSuccess. The order of those steps is unchanged.

An edge case is an empty body. If the server answers with zero bytes, result.length is 0. Today that is reported as success, and writeFile probably creates an empty file. The new check accepts a zero-length regular file, so that case still succeeds. If writeFile skips creating an empty file, the check fails and the message is marked failed. That is defensible, since there would be nothing at the path. It is still something to check against writeFile's actual behaviour before relying on it.

The other assumption to check is that writeFile replaces the target rather than appending to it. If it appended, an existing file would end up longer than result.length and a good download would be reported as failed. That seems unlikely for a function taking a directory, a name and a whole byte array, but I'll confirm it. The check also runs on the calling thread right after the write. This overload already blocks there for the whole request, so a stat call adds nothing that matters.

The URL overload is out of scope. It only validates arguments and hands the work to AsyncDownloadTask, and its writing happens elsewhere. The DownloadCallbackWrapper constructor still receives this, the callback and the message exactly as today, so that collaboration is untouched. loginPresenter is still read only inside the database update, now inside updateMessage. The requirement that setLoginPresenter is called first therefore stays as it is.

A test should point the target path at an unwritable or missing location, stub the HTTP channel to return a fixed byte array, and assert three things. The callback gets onError with code 8, the message's download state is fail, and read state is not set to read. A second test should pre-create a file of the wrong length at the target and make the write a no-op, then assert failure and that the file is gone. A third test covers the normal path: the file lands with the right length, and the test asserts onSuccess, progress 100 and the success state in the stored row.

@@ -1,11 +1,14 @@
 /*
  * Downloads message files. The message overload runs the HTTP request on the calling thread,
- * passes the bytes to WXFileTools.writeFile, and stores the resulting download state in the
- * message table. The URL overload only checks its arguments and hands the work to
+ * passes the bytes to WXFileTools.writeFile, checks that the file reached the disk with its full
+ * length, and stores the resulting download state in the message table. A body that cannot be
+ * saved counts as a failed download. The URL overload only checks its arguments and hands the work to
  * AsyncDownloadTask on the thread pool. setLoginPresenter must be called before a message download
  * finishes, because both database updates read the user id from it.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
+
+import java.io.File;
 
 import android.text.TextUtils;
 
@@ -73,46 +76,69 @@
 		DownloadCallbackWrapper wrapper = new DownloadCallbackWrapper(this,
 				callback, message);
 		// Blocks until the request ends. Progress reaches the message and the caller through the
-		// wrapper, and a null result is treated as failure.
+		// wrapper, and a null result, or one that cannot be saved, is treated as failure.
 		byte[] result = HttpChannel.getInstance().syncGetRequest(urlString,
 				wrapper);
 
 		// 5、persistent result
+		// The request only counts as a download once the body is on disk at the target path with
+		// its full length; a missing or short file is handled like a failed request.
+		boolean saved = false;
 		if (result != null) { // 有返回值
 			WXFileTools.writeFile(targetFilePath, targetFileName, result);
+			saved = isFileWritten(targetFilePath, targetFileName, result.length);
+		}
+		if (saved) {
 			message.setHasDownload(DownloadState.success);
 			// subType 不为 2 时直接设置已读
 			if (message.getSubType() != 2) {
 				message.setHasRead(ReadState.read);
 			}
-			// The row is matched on message id, sender id and conversation id, and the message's
-			// content values are written back to it.
-			MessageDao.update(IMChannel.getAppContext(),
-					MessageProviderUris.CONTENT_URI, loginPresenter.getUserId(),
-					"messageId=? and sendId=? and conversationId=?",
-					new String[] { String.valueOf(message.getMsgId()),
-							message.getAuthorId(),
-							message.getConversationId() },
-					message.getContentValues());
+			updateMessage(message);
 			message.setDownloadProgress(100);
 			if (callback != null) {
 				callback.onSuccess();
 			}
 		} else {
-			// On failure the fail state is stored the same way before error code 8 is reported,
-			// and progress keeps its last value.
+			// On failure, including a body that did not reach the disk, the fail state is stored
+			// the same way before error code 8 is reported, and progress keeps its last value.
 			message.setHasDownload(DownloadState.fail);
-			MessageDao.update(IMChannel.getAppContext(),
-					MessageProviderUris.CONTENT_URI, loginPresenter.getUserId(),
-					"messageId=? and sendId=? and conversationId=?",
-					new String[] { String.valueOf(message.getMsgId()),
-							message.getAuthorId(),
-							message.getConversationId() },
-					message.getContentValues());
+			updateMessage(message);
 			if (callback != null) {
 				callback.onError(8, "下载文件失败");
 			}
 		}
+	}
+
+	/**
+	 * Stores the message's current state in its row. The row is matched on message id, sender id
+	 * and conversation id, and the message's content values are written back to it.
+	 */
+	private void updateMessage(Message message) {
+		MessageDao.update(IMChannel.getAppContext(),
+				MessageProviderUris.CONTENT_URI, loginPresenter.getUserId(),
+				"messageId=? and sendId=? and conversationId=?",
+				new String[] { String.valueOf(message.getMsgId()),
+						message.getAuthorId(),
+						message.getConversationId() },
+				message.getContentValues());
+	}
+
+	/**
+	 * Whether the downloaded body is on disk at the target path with the expected length. A file
+	 * left there with any other length is removed so that nothing reads a partial copy.
+	 */
+	private static boolean isFileWritten(String targetFilePath,
+			String targetFileName, long expectedLength) {
+		File file = new File(targetFilePath, targetFileName);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.length() == expectedLength) {
+			return true;
+		}
+		file.delete();
+		return false;
 	}
 
 	@Override
